The sourcing order goods screen goes out of step with the order in two ways. Every pull-to-refresh fires a new request even if an earlier one is still running. Whichever response arrives last fills the list, even if it is older, and the first response to arrive stops the spinner while newer data is still on its way. A response without a goods list also leaves the old rows in place, so an order that has emptied still looks full. Only the newest request should count, an order with no goods should show an empty list, and the title should show how many goods are listed.

Right now getSourcingGoodsList posts the credentials, sourcing_id and sourcing_type, and hands the result to an anonymous CustomCallback. That callback does two things. onAfter always calls recyclerView.refreshComplete(), and its comment says it runs after success or failure. onResponse calls sourcingOrderAdapter.setDataList(data.getGoods_list(), true), but only when both data and the goods list are non-null. onCreate calls the method once, and onRefresh calls it again on every pull, with no check for a request that is still in flight.

Nothing ties a response to the request that produced it. Suppose the first load is slow and the user pulls to refresh. Two requests are now running, and whichever comes back last wins. Say the refresh returns first with 5 goods and the initial load then returns with an older snapshot of 3 goods. The list first shows 5 rows and then drops back to 3, which is the stale state. The spinner has the mirror problem: the first onAfter to run calls refreshComplete, so it stops while the newer request is still pending.

I want every call to get a number and only the newest number to be acted on. I'm adding an int field, latestRequestId. getSourcingGoodsList increments it and captures the value in a final local requestId, which the anonymous callback can read. A small helper, isLatestRequest, compares the two. onResponse returns at once when the request has been superseded. onAfter calls refreshComplete only for the latest request. In the example above, the refresh gets id 2, so the late response with id 1 is dropped and the list keeps the 5 rows.

I also considered a different approach: skip a new request while one is already running. It is simpler, but it gets the priority backwards. The pull comes from the user, and its result is the one they expect to see. If an old request held it off, the pull would either stop the spinner at once or show data fetched before the user asked. Cancelling the older request by tag is another option, since the request is already tagged with the activity. But I would need a cancel call on OkHttpUtils that this class does not use yet, and a cancelled call still reaches onAfter with an error. The sequence check is needed either way, so it is the piece that carries the weight.

The spinner case needs care. If the newest request fails, its own onAfter still runs, its id still matches, and the spinner stops, just as it does today. If an older request fails while a newer one is pending, nothing happens and the spinner keeps turning until the newer one ends. A stuck spinner could only happen if the newest request never reached onAfter, and the existing comment says onAfter runs for both outcomes.

Empty orders are the second gap. The present guard treats a null goods list like a null body and leaves the rows unchanged. So after refreshing an order whose goods are all gone, a server that omits goods_list in that case leaves every old row on screen. An empty list probably clears the rows already, since setDataList is called with true, which the comment says replaces rather than appends. A null list does not. I'm splitting the two cases. A null body still leaves the rows alone, because there is nothing to go on and wiping them on what is likely a parse or transport problem would be worse. A body that arrives without a goods list now means the order has no goods, so the adapter gets a fresh empty ArrayList<OrderGoodsBean>, the same element type the adapter is constructed with in initView.

The count in the title is the third part. It is also what makes the empty case readable, because a blank list alone looks the same as a list still loading. initView currently writes one of two string resources straight into topTitle, depending on whether sourcing_type equals "all". Now it stores that string in a new field, baseTitle, and sets it as the title, so the screen looks the same as before until data arrives. After each accepted response, showGoodsCount sets the title to baseTitle followed by the number in parentheses. The number is data.getGoods_list().size() when there is a list and 0 when there is none. Appending to the stored base text avoids parsing the label back out of the TextView and keeps the choice between common_tip47 and common_tip54 in one place.

Two examples. For an order of type "all" that returns 4 goods, the screen today shows the common_tip47 title and 4 rows. With the change it shows that same title followed by " (4)" and the same 4 rows. For a refresh of an order that earlier showed 2 goods and now returns a body with no goods list, today the 2 rows stay and the title is unchanged. With the change the list is empty and the title ends in " (0)".

The count is only set from accepted responses, so it always matches the rows that response put in the adapter. A dropped response touches neither the rows nor the title. A null body touches neither, so the title keeps whatever count it already showed, which is still correct for the rows left on screen. Before the first response, the title is the bare base text with no count, and that reads as "not loaded yet" rather than a misleading zero.

Cached responses are worth a thought. onResponse takes an isFromCache flag, so the callback may probably be invoked once from cache and once from the network for the same call. Both invocations share one requestId, so both pass the check and the network result replaces the cached one, as it does today. Only responses from a different, older call are dropped.

Nothing outside the class needs to change. The two places that open this activity pass sourcing_id and sourcing_type through an intent, and those extras are read exactly as before. The request URL, its parameters and the tag are untouched, so the server sees the same calls. The adapter receives the same sourcing_type and gets setDataList with the same replace flag. The unconditional sourcing_type.equals("all") stays, along with its comment that the extra must be present. That is a separate matter from this work.

Several comments have to change so they stay true. The header comment at the top of the file says the activity replaces the list with the returned goods. It now also has to mention the count in the title and that newer requests supersede older ones. The onAfter comment currently says the spinner always stops, which is no longer true for superseded requests. The onResponse comment about a null goods list leaving rows alone is now wrong. The onRefresh comment should say that a refresh supersedes anything still running.

A test should pin down the ordering: start two loads, complete the second and then the first. The list and the title must reflect the second, and refreshComplete must be called exactly once, by the second. A test should also send a response with data present but goods_list null and expect an empty adapter with the title ending in " (0)". A third test should check that a null body leaves both the rows and the title as they were.

Another case for a test: if the newest request fails after an older one has already succeeded, the older one's response is dropped, the rows from before both requests stay, and the spinner stops. The failure reaches onAfter with a matching id, while onResponse never runs for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one sourcing order, identified by the sourcing_id and sourcing_type intent
  * extras. initView reads the extras, picks the title and sets up the list. getSourcingGoodsList
- * then posts the user credentials and both extras and replaces the list with the returned goods.
- * Pull-to-refresh repeats that request; paging is disabled.
+ * then posts the user credentials and both extras, replaces the list with the returned goods and
+ * shows their count in the title. Pull-to-refresh repeats that request; a newer request supersedes
+ * older ones still running, whose responses are ignored. Paging is disabled.
  */
 package com.valmevex.diamond.activity;
 
@@ -50,6 +51,16 @@
      */
     String sourcing_id;
     String sourcing_type;
+    /**
+     * Title picked from sourcing_type in initView; the goods count is appended to it after each
+     * accepted response.
+     */
+    String baseTitle;
+    /**
+     * Incremented by every call of getSourcingGoodsList. Only the response of the newest request
+     * may change the list, the title or the refresh spinner.
+     */
+    int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,12 @@
         // sourcing_type must be present in the intent, since equals is called on it. "all" picks
         // one title; any other value picks the other.
         if (sourcing_type.equals("all")) {
-            topTitle.setText(getResources().getString(R.string.common_tip47));
+            baseTitle = getResources().getString(R.string.common_tip47);
         } else {
-            topTitle.setText(getResources().getString(R.string.common_tip54));
+            baseTitle = getResources().getString(R.string.common_tip54);
         }
+        // No count yet; showGoodsCount adds it once the first response arrives.
+        topTitle.setText(baseTitle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The whole order comes back in one response, so load-more is off and only pull-to-refresh
         // is used.
@@ -83,6 +96,9 @@
     }
 
     private void getSourcingGoodsList() {
+        // Every call supersedes the ones before it, e.g. a pull-to-refresh started while the
+        // first load is still running.
+        final int requestId = ++latestRequestId;
         // Tagged with the activity so its requests can be cancelled by tag.
         OkHttpUtils.post("https://www.shop-api.example/index.php?m=ApiUser&c=Sourcing&a=SourcingGoodsList")
                 .tag(this)
@@ -94,21 +110,51 @@
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable SourcingOrderBean data, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, data, call, response, e);
-                        // Runs after success or failure, so the pull-to-refresh spinner always
-                        // stops.
-                        recyclerView.refreshComplete();
+                        // Runs after success or failure. Only the newest request stops the
+                        // pull-to-refresh spinner, so it keeps turning while a newer request
+                        // is still running.
+                        if (isLatestRequest(requestId)) {
+                            recyclerView.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, SourcingOrderBean data, Request request, @Nullable Response response) {
                         super.onResponse(isFromCache, data, request, response);
-                        // A null body or null goods list leaves the current rows unchanged;
-                        // otherwise the list is replaced, not appended.
-                        if (data != null && data.getGoods_list() != null) {
+                        // A response to a superseded request is dropped, so an older snapshot
+                        // of the order never overwrites a newer one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // A null body leaves the current rows unchanged. Otherwise the list is
+                        // replaced, not appended; a missing goods list means the order has no
+                        // goods and clears it.
+                        if (data == null) {
+                            return;
+                        }
+                        if (data.getGoods_list() != null) {
                             sourcingOrderAdapter.setDataList(data.getGoods_list(), true);
+                            showGoodsCount(data.getGoods_list().size());
+                        } else {
+                            sourcingOrderAdapter.setDataList(new ArrayList<OrderGoodsBean>(), true);
+                            showGoodsCount(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether requestId belongs to the newest call of getSourcingGoodsList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows the title picked in initView followed by the number of goods in the list.
+     */
+    private void showGoodsCount(int count) {
+        topTitle.setText(baseTitle + " (" + count + ")");
     }
 
     @OnClick({R.id.left_button, R.id.right_button})
@@ -130,7 +176,7 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing reruns the same full request.
+        // Refreshing reruns the same full request; it supersedes any request still running.
         getSourcingGoodsList();
     }
 
